Every stroke the RemoverActivity tests draw runs left to right along a horizontal line, because the stroke helper only takes a start x, an end x and a single y. Nothing checks that erasing and history repair follow a vertical or diagonal finger just as faithfully, that zoom mode ignores such strokes, or that undo takes back strokes one at a time, newest first. The helper should accept any start and end point, and the suite should exercise strokes in other directions, through editing, zoom, undo and the saved result.

The stroke helper today takes a view, x1, x2 and one y. It sends a down at (x1, y), a move to the midpoint ((x1 + x2) / 2, y), a move to (x2, y) and an up there. Every caller uses it that way, so every path the DrawingView receives in this suite is a horizontal segment. The class comment even describes the helpers as sending single-finger strokes "along a horizontal line", so the limitation is built into how the tests are written, not just into what they happen to draw.

That leaves a real hole in what the tests can catch. If the drawing code only handled the x component of a move correctly, or treated the y of the down event as fixed for the whole stroke, every current assertion would still pass: the samples at (80,100), (80,120), (80,220) and (240,150) all sit on or beside horizontal lines. A finger on a phone rarely moves along one row, so the direction a stroke takes is part of the behaviour the screen is meant to have, and the suite should pin it.

The smallest way to get there is to generalise the helper itself. I keep the existing four-argument stroke(view, x1, x2, y) so that every current call reads exactly as before, and make it delegate to a new overload stroke(view, x1, y1, x2, y2) that carries both coordinates through the down, midpoint move, end move and up. The two overloads differ in arity, so there is no ambiguity between them. The midpoint keeps its role: a horizontal stroke from x 20 to 140 still passes through x 80, and a vertical one from y 20 to 140 now passes through y 80, which is where the new checks sample. The comment on the midpoint move has to be rewritten to say this, and the class comment has to drop "horizontal line".

I considered writing separate vertical and diagonal helpers instead, but that would triplicate the touch sequence for no gain; a single point-to-point helper covers all three directions and the old signature becomes a one-line convenience.

With the helper in place, the first place to use it is the brush test. I add a vertical stroke at x 240 from y 20 to y 140 before the existing horizontal one and check that (240,80) is cleared and that (260,80), 20 px to the side, stays opaque. The existing comments say the default brush of 25 does not reach 20 px off a line, so 20 px beside a vertical line should behave the same as 20 px below a horizontal one. I put it first deliberately: the marker and dot assertions that follow are about the last finger position, x 140 and y 100, and they must keep following the horizontal stroke. I also checked that the later parts of that test are unaffected. The history-mode stroke runs along y 100 from x 20 to 140 and never meets x 240; the 53.5 brush stroke at y 200 is far from the column; the offset stroke asserts (240,150) is cleared and (240,300) is opaque, and a vertical line ending at y 140 with a brush half-width of about 12.5 cannot reach y 300.

Zoom mode is the second place. The test already checks that a horizontal stroke on the zoom view leaves (80,100) opaque. A vertical stroke there, from (240,20) to (240,140), should equally leave (240,80) untouched, and I extend the comment that introduces those checks to say strokes in either direction must not erase. Because zoom mode should not draw at all, the pinch scaling does not matter to this check.

Undo ordering is the third gap. The existing undo test draws one stroke, undoes it, and confirms a second undo toasts no_more_undo. That shows undo works, but not that it is per stroke or newest first. A new test draws a horizontal stroke at y 100 and then a vertical one at x 240. Under the new helper both lines clear: alpha at (80,100) and (240,80) are 0. One undo must bring back (240,80) to 255 while (80,100) stays 0; a second undo restores (80,100); a third finds nothing and shows no_more_undo. Using two different directions makes the two strokes easy to tell apart by a single sample each, which is exactly why the general helper helps here.

A fourth gap is the diagonal case and the history brush in a direction other than horizontal. A second new test draws from (20,20) to (140,140). The midpoint is (80,80), which must clear. The point (100,60) lies |100 − 60| / √2, about 28.3 px, from the line y = x, beyond the default brush, so it stays at 255. Then in history mode a vertical stroke at x 80 from y 20 to y 140 must repaint (80,80) with mImage's pixel, the same comparison the existing history check makes at (80,100), while (120,120), 40 px from that column and still on the diagonal, stays at alpha 0. This shows the repair follows the vertical finger and does not spill across the whole erased area.

The save path is the fifth place. The panels test strokes row 100, then opens panels, presses back, taps done and decodes the written file, checking (80,100) transparent and (80,200) opaque. I add the vertical stroke at x 240 right after the horizontal one there, and check (240,80) is transparent in the saved bitmap too, so a vertical edit is shown to survive into the file that SaveActivity receives. The comment before the saved checks is updated to mention the stroked column. The old horizontal stroke line appears several times in the file, so that insertion has to be anchored on the following comment line to be unique.

Working one example through: today a call stroke(drawingView, 20, 140, 100) sends (20,100), (80,100), (140,100), (140,100). Under the new lines the same call delegates to stroke(drawingView, 20, 100, 140, 100) and sends exactly the same four events, so every existing assertion sees identical input. The new call stroke(drawingView, 240, 20, 240, 140) sends (240,20), (240,80), (240,140), (240,140), a path the present helper cannot produce at all.

Edge cases I keep in mind: the diagonal sample point must stay within the green left half (view x below 160) so it starts opaque, which (80,80), (100,60) and (120,120) do. The column at x 240 lies in the red half, which is fine because erasing does not care about colour. None of the new samples relies on magic tolerance, and none depends on the marker or dot position, since I do not know for certain how those track a non-horizontal last event; I leave those assertions only where they already are.

No check is dropped or loosened. Every existing assertion keeps its values and, because the four-argument helper produces the same events, its meaning. The suite grows by two tests and a handful of extra samples in three existing ones, all aimed at the one purpose of covering strokes that do not run along a single row.

@@ -2,8 +2,8 @@
  * Exercises RemoverActivity's brush, history, magic, zoom, undo, reset and panel controls on a
  * generated cut-out, reading results as pixel alpha from the DrawingView bitmap. start runs before
  * every test: it makes AsyncTask work run inline, writes the picture, launches with its path under
- * Constants.crop_image and idles once. Helpers send single-finger strokes along a horizontal line
- * or a two-finger pinch straight to a view, and click buttons by id. Coordinates are in fitted
+ * Constants.crop_image and idles once. Helpers send single-finger strokes between two points, in
+ * any direction, or a two-finger pinch straight to a view, and click buttons by id. Coordinates are in fitted
  * view space, where the picture's middle column lands at x 160.
  */
 package com.calbetia.background.changer;
@@ -87,13 +87,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A horizontal stroke from x1 to x2 along row y. */
     private static void stroke(View view, float x1, float x2, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y);
-        // The midpoint move gives the path two segments; with x1 20 and x2 140, the stroke passes
-        // through x 80, where the tests sample.
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y);
-        touch(view, MotionEvent.ACTION_UP, x2, y);
+        stroke(view, x1, y, x2, y);
+    }
+
+    /** A single-finger stroke from (x1,y1) to (x2,y2): horizontal, vertical or diagonal. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        // The midpoint move gives the path two segments; a horizontal stroke with x1 20 and x2 140
+        // passes through x 80, and a vertical one with y1 20 and y2 140 through y 80, where the
+        // tests sample.
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Two fingers on a diagonal, spread twice. */
@@ -132,6 +139,12 @@
 
     @Test
     public void eraseAndRepairFollowTheFingerWithBrushSizeAndOffset() {
+        // A vertical stroke at x 240 clears (240,80) on its line; (260,80) lies 20 px beside it
+        // and stays opaque. It runs first so the marker checks below follow the horizontal stroke.
+        stroke(drawingView, 240, 20, 240, 140);
+        assertEquals(0, alpha(240, 80));
+        assertEquals(255, alpha(260, 80));
+
         // A stroke at y 100 clears (80,100); (80,120) lies 20 px off the line, beyond the default
         // brush, and stays opaque.
         stroke(drawingView, 20, 140, 100);
@@ -221,11 +234,13 @@
         View zoomView = activity.findViewById(R.id.zoom_view);
         pinch(zoomView);
         // Spreading the fingers must scale the drawing view past 1.1, with zoomValue tracking that
-        // scale; a stroke on the zoom view must leave the picture unerased.
+        // scale; strokes on the zoom view, horizontal or vertical, must leave the picture unerased.
         assertTrue(drawingView.getScaleX() > 1.1F);
         assertEquals(drawingView.getScaleX(), activity.zoomValue, 0.001F);
         stroke(zoomView, 20, 140, 100);
         assertEquals(255, alpha(80, 100));
+        stroke(zoomView, 240, 20, 240, 140);
+        assertEquals(255, alpha(240, 80));
 
         // After 1.3 s the hint has hidden itself; switching to the magic tool brings the scale and
         // zoomValue back to exactly 1.
@@ -255,8 +270,45 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATimeNewestFirst() {
+        // A horizontal stroke at y 100 and then a vertical one at x 240 clear both lines.
+        stroke(drawingView, 20, 140, 100);
+        stroke(drawingView, 240, 20, 240, 140);
+        assertEquals(0, alpha(80, 100));
+        assertEquals(0, alpha(240, 80));
+
+        // The first undo takes back only the later, vertical stroke.
+        click(R.id.undo_btn);
+        assertEquals(255, alpha(240, 80));
+        assertEquals(0, alpha(80, 100));
+
+        // The second undo takes back the horizontal one, and a third has nothing left to undo.
+        click(R.id.undo_btn);
+        assertEquals(255, alpha(80, 100));
+        click(R.id.undo_btn);
+        assertEquals(activity.getString(R.string.no_more_undo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diagonalEraseAndVerticalRepairFollowTheirLines() {
+        // A diagonal from (20,20) to (140,140) clears (80,80) on the line, while (100,60), about
+        // 28 px off it, stays opaque.
+        stroke(drawingView, 20, 20, 140, 140);
+        assertEquals(0, alpha(80, 80));
+        assertEquals(255, alpha(100, 60));
+
+        // In history mode a vertical stroke at x 80 repaints mImage's pixels down that column,
+        // including (80,80), and leaves the rest of the diagonal, such as (120,120), erased.
+        click(R.id.history_btn);
+        stroke(drawingView, 80, 20, 80, 140);
+        assertEquals(activity.mImage.getPixel(80, 80), drawingView.getBitmap().getPixel(80, 80));
+        assertEquals(0, alpha(120, 120));
+    }
+
+    @Test
     public void panelsTakeTurnsBackClosesThemAndDoneOpensSave() {
         stroke(drawingView, 20, 140, 100);
+        stroke(drawingView, 240, 20, 240, 140);
         // The settings and magic panels take turns: opening magic hides settings once a second of
         // clock time has passed.
         View settings = activity.findViewById(R.id.seek_bar_layout), magic = activity.findViewById(R.id.magic_layout);
@@ -274,13 +326,14 @@
         assertFalse(activity.isFinishing());
 
         // Done writes the edited bitmap and starts SaveActivity with its path; the stroked row at
-        // y 100 is transparent in that file, and y 200 is opaque.
+        // y 100 and the stroked column at x 240 are transparent in that file, and y 200 is opaque.
         click(R.id.done_remove_btn);
         idle(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra(Constants.crop_image));
         assertEquals(0, Color.alpha(saved.getPixel(80, 100)));
+        assertEquals(0, Color.alpha(saved.getPixel(240, 80)));
         assertEquals(255, Color.alpha(saved.getPixel(80, 200)));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
